Cancelling a market transaction keeps polling the server once a second for as long as the cancel job stays pending. If the job never settles, the loading indicator stays up forever and the user gets no answer.

Screens that use this presenter should be able to set a maximum number of polling rounds. Once that many rounds come back still pending, polling should stop, loading should end, and the user should see an error saying the cancellation is taking longer than expected. Screens that set no limit must keep today's behaviour.

Today `cancelTransaction` sends the create request. On success it starts a `JobStatusFetcher` seeded with the returned jobs, and every result comes back through `onJobsCollected`. If `pendingJobs` is empty, the outcome goes to the view on the main thread. Otherwise the else branch waits one second with `take(1).delay(1000L, ...)` and starts a new fetcher over the same pending list. Nothing counts these rounds and nothing stops them except `unsubscribeAll`. A job the server never settles therefore keeps the screen in `onLoading(true)` indefinitely. `onRetryLimitReached` is empty, so the fetcher's own limit probably doesn't end the wait either.

I'll make the limit an option rather than a fixed default. Existing callers use the three-argument constructor, and silently giving them a cutoff would change what they get. So the current constructor delegates to a new four-argument one with `maxPollingRounds` set to 0, and zero or less means "poll until settled", exactly as now. A screen that wants a bound passes a positive number. The value is fixed per presenter, so the field is `final`.

I considered using `onRetryLimitReached` instead, since its name suggests this purpose. That limit belongs to the fetcher and probably covers retries inside one round, not the number of one-second rounds this presenter chains together. The presenter is the one deciding to start the next round, so it is the right place to count them.

The counter is `pollingRounds`. It goes up by one each time `onJobsCollected` is called with jobs still pending, and it is checked before the delayed subscription is built. If `maxPollingRounds > 0 && pollingRounds >= maxPollingRounds`, the branch reports a timeout and returns without scheduling another fetcher. The empty-pending branch is unchanged, so a round that settles exactly on the last allowed check still reports success or the job error as before. `cancelTransaction` resets the counter to 0. Calling it again, for example with a different rescind flag, starts a fresh budget instead of inheriting a spent one.

Take a limit of 3 and a job that stays pending. Today: round 1 pending, wait, round 2 pending, wait, round 3 pending, wait, and so on forever. With the new lines: round 1 sets `pollingRounds` to 1 and schedules, round 2 sets it to 2 and schedules, and round 3 sets it to 3, hits the limit, and reports the timeout. That is three status checks in total. If instead the job settles on round 2 with an empty `completedJobs`, the if branch runs, the counter is never consulted, and `view.onSuccess()` fires just as it does now. With the default of 0, the condition is always false and the loop behaves exactly as it does today.

The timeout has to reach the view on the main thread. `onJobsCollected` is called from the fetcher and the polling subscription runs on `Schedulers.io()`. I reuse the pattern the success branch already uses: `Observable.empty().observeOn(AndroidSchedulers.mainThread())` with the work in `onCompleted`. I put it in a small private helper so the else branch stays readable, and I add the subscription to `compositeSubscription` so `unsubscribeAll` still drops it. The helper calls `view.onLoading(false)` and then `view.onGenericError` with a fixed message constant, the same view calls the job-error path already makes. Its `onError` mirrors the others with `loadGenericError`.

About threading: `pollingRounds` is written in `onJobsCollected` and reset in `cancelTransaction`. Rounds are strictly sequential, because the next fetcher only starts after the previous callback has scheduled it. So there is no concurrent increment. The reset happens on the main thread before the create request goes out, and a fresh request precedes any callback that reads the counter. A plain `int` is enough here without further locking.

The class header comment currently says the presenter repeats the cycle while jobs are pending. With a limit that is no longer the whole story, so I'll add a sentence saying the cycle stops at the configured maximum and reports a timeout instead. The new fields also get short comments: what the limit means for zero or less, and when the counter resets.

Nothing observable changes for a caller that keeps the three-argument constructor. The only new thing callers can see is the four-argument constructor and, when they use it, the timeout error text delivered through `onGenericError`.

Tests should pin down four things. First, with a limit of N, exactly N pending rounds lead to one `onLoading(false)` plus `onGenericError` carrying the timeout message, and no further fetcher. Second, a round that settles at or before N still yields `onSuccess` or the job error. Third, with the three-argument constructor, pending rounds keep being scheduled past any count. Fourth, a second `cancelTransaction` call starts counting from zero again.

@@ -3,7 +3,9 @@
  * cancelTransaction sends the stored payload as a "create" job request and hands the returned jobs
  * to a JobStatusFetcher whose listener is this presenter, so results arrive in onJobsCollected.
  * That callback either reports the outcome on the main thread or, while jobs are still pending,
- * waits one second and starts a new fetcher for them, repeating the cycle. Each Rx subscription
+ * waits one second and starts a new fetcher for them, repeating the cycle. When a maximum number
+ * of polling rounds is given, the cycle stops once it is reached and a timeout error is reported
+ * instead. Each Rx subscription
  * goes into compositeSubscription, and the latest fetcher is kept in jobPoller so unsubscribeAll
  * can stop it.
  */
@@ -48,6 +50,18 @@
      * with the latest rescind flag.
      */
     private CancelTransactionPayload payload;
+    /**
+     * Largest number of status rounds to wait for before giving up; zero or less polls until the
+     * jobs are settled.
+     */
+    private final int maxPollingRounds;
+    /**
+     * Rounds that came back with jobs still pending since the last cancelTransaction call.
+     */
+    private int pollingRounds;
+
+    private static final String POLLING_TIMEOUT_MESSAGE =
+            "The cancellation is taking longer than expected. Please check the transaction again later.";
 
     // =============================================================================================
     //  LISTENERS
@@ -103,6 +117,12 @@
                     });
             compositeSubscription.add(subscription);
         } else {
+            pollingRounds++;
+            if (maxPollingRounds > 0 && pollingRounds >= maxPollingRounds) {
+                // The limit is reached with jobs still pending, so no further round is started.
+                reportPollingTimeout();
+                return;
+            }
             // take(1) turns the pending list into a single emission and delay holds it back one
             // second, so onNext below fires once per round no matter how many jobs are pending.
             Subscription polling = Observable
@@ -140,9 +160,18 @@
     // =============================================================================================
 
     public CancelTransactionPresenter(Context context, String payloadJson, CancelTransactionView view) {
+        this(context, payloadJson, view, 0);
+    }
+
+    /**
+     * @param maxPollingRounds number of status rounds after which a still pending cancellation is
+     *                         reported as a timeout; zero or less keeps polling until settled.
+     */
+    public CancelTransactionPresenter(Context context, String payloadJson, CancelTransactionView view, int maxPollingRounds) {
         this.context = context;
         this.view = view;
         this.payload = gsonApi.fromJson(payloadJson, CancelTransactionPayload.class);
+        this.maxPollingRounds = maxPollingRounds;
         this.compositeSubscription = new CompositeSubscription();
     }
 
@@ -154,6 +183,8 @@
         // rescind is stored on the payload as the removeQuoted flag before the payload is
         // serialised.
         payload.setRemoveQuoted(rescind);
+        // Every cancellation request gets the full polling budget again.
+        pollingRounds = 0;
         view.onLoading(true);
         String jobAction = "sse_transaction_cancel";
         // The payload is converted to a JSON object tree and wrapped together with the job action
@@ -187,6 +218,30 @@
     //  MISCELANEOUS METHODS
     // =============================================================================================
 
+    private void reportPollingTimeout() {
+        // Same main thread hop as the settled case in onJobsCollected.
+        Subscription subscription = Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        view.onLoading(false);
+                        view.onGenericError(POLLING_TIMEOUT_MESSAGE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onLoading(false);
+                        loadGenericError(context, e, view);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                    }
+                });
+        compositeSubscription.add(subscription);
+    }
+
     @Override
     public void onRetryLimitReached() {
         // Nothing at the moment
